A stats table that was filled with a single player loses that player when the device rotates: the table comes back saying there is no data, or shows an older list it was given earlier. A table hidden because there was no player reappears with the no-data row, and one that has not been given anything yet claims to have no data. After a configuration change the table should show what it showed last, laid out for the new width: the same list, the same single player, still hidden, or still empty if nothing was rendered yet.

The table has two ways of being filled, renderPlayerStats for a collection and renderPlayerStat for one player, but it only remembers the first. renderPlayerStats stores its argument in lastStats, and the field's own comment admits that renderPlayerStat does not update it. onConfigurationChanged then calls init for the new width and always follows with renderPlayerStats(lastStats). So the replay is right only if the collection method was the last one called.

Take a table that has only ever received renderPlayerStat with some player A. lastStats is still null, so a rotation ends in renderPlayerStats(null). That meets the stats == null test, and as the comment there says, null input replaces all rows, header included, with one centered no-data row. The player is gone although nothing about the data changed. With the new lines, the same call records SINGLE_PLAYER and A, and the rotation calls renderPlayerStat(A) again, this time against the columns init has picked for the new width.

This is not a corner nobody reaches. The baseball lineup component fills its pitcher table through renderPlayerStat for both the away and the home pitcher, while its batters go through renderPlayerStats. If both tables get the configuration callback, as they probably do, a rotation keeps the batters and drops the pitcher.

The null player is a second form of the same fault. renderPlayerStat(null) sets statsLayout to GONE, which is a deliberate choice to show nothing. The layout is inflated anew on a configuration change, so that GONE is lost with the old view, and the no-data path leaves visibility as it finds it. The hidden table therefore probably comes back with a no-data row. If the call is repeated with its null argument, the fresh layout is hidden too.

Order matters as well. If a list L is rendered first and player A afterwards, the present code brings L back on rotation, because lastStats still points at it. That is worse than an empty table, since it looks like valid data. The most recent call has to win, so each render method must mark itself as the latest and drop what the other one remembered. Clearing the other field also avoids holding on to stats that can no longer be shown.

The tempting small fix is to have renderPlayerStat wrap its player in a one-element collection and store that in lastStats. It would handle a real player, but not the null one: null means hide in one method and show a no-data row in the other, and the collection alone cannot say which was meant. Testing lastPlayer != null has the same hole. I need to know which method ran, not only what it was given, so I prefer a small private enum with NONE, COLLECTION and SINGLE_PLAYER next to the two remembered arguments. Two booleans would do the same job but allow combinations that mean nothing.

NONE covers a configuration change that arrives before either render method has run. Today that also ends in renderPlayerStats(null), so a table still waiting for its stats announces that there are none. I want it left as init builds it, and whoever supplies the stats later fills it in the usual way. This is a visible difference, but it follows from the same rule: repeat the last render, and if there was none, do nothing. An explicit renderPlayerStats(null) or an empty collection is a different matter. It records COLLECTION, so the no-data row still returns after a rotation as it does now.

The replay goes through the public render methods, not a separate path, so a rotated table is drawn by the same code as a first render. Those methods write the remembered fields again while replaying, which is harmless: the argument is read before the method body starts, and the values stored are the same ones. It also means a second rotation works just like the first. The position in onConfigurationChanged has to stay between init and super, because the comment there says the refresh in super swaps the newly inflated layout in. I keep that order and only change what happens in the middle step.

Two comments become wrong and need mending: the one on lastStats, and the sentence at the top of the file saying the last stats are rendered again. Signatures and the results of direct render calls stay as they are, so callers need no change.

A test should drive the component through a configuration change in each state: after renderPlayerStat with a player, expecting that player's row; after renderPlayerStat(null), expecting a hidden layout; after a list and then a player, expecting the player; after a player and then a list, expecting the list; after an empty list, expecting the no-data row; and before any render, expecting no no-data row. Rotating twice in the single-player case is worth adding, since it shows that the replay preserves its own memory.

@@ -4,7 +4,8 @@
  * cell text, and a value that is shown dimmed. The constructor picks the basic or verbose
  * definition list from the screen width in dips and builds the header row. renderPlayerStats or
  * renderPlayerStat then rebuild the rows under that header. On a configuration change everything
- * is rebuilt for the new width and the last stats are rendered again.
+ * is rebuilt for the new width and whichever of the two was called last is repeated with the same
+ * argument; a table that has not been rendered yet stays empty.
  */
 package com.zaldedex.sportacular.component;
 
@@ -69,10 +70,30 @@
      */
     private final int                   verboseWidth;
     /**
-     * The collection last passed to renderPlayerStats, which is rendered again after a
-     * configuration change; renderPlayerStat does not update it.
+     * Which render method was called last. The argument alone cannot tell, because null means a
+     * no-data row for renderPlayerStats but a hidden layout for renderPlayerStat.
+     */
+    private enum LastRender {
+        /** Neither render method has been called yet. */
+        NONE,
+        /** renderPlayerStats was called last, with lastStats. */
+        COLLECTION,
+        /** renderPlayerStat was called last, with lastPlayer. */
+        SINGLE_PLAYER
+    }
+
+    /**
+     * Decides what is rendered again after a configuration change.
+     */
+    private LastRender                  lastRender  = LastRender.NONE;
+    /**
+     * The collection last passed to renderPlayerStats; cleared by renderPlayerStat.
      */
     private Collection<T>               lastStats   = null;
+    /**
+     * The player last passed to renderPlayerStat; cleared by renderPlayerStats.
+     */
+    private T                           lastPlayer  = null;
     /**
      * When true, each data row opens that player's page on click.
      */
@@ -149,7 +170,9 @@
     }
 
     public void renderPlayerStats(Collection<T> stats) {
+        lastRender = LastRender.COLLECTION;
         lastStats = stats;
+        lastPlayer = null;
         // Null or empty input replaces all rows, header included, with one centered no-data row
         // and leaves the layout's visibility as it was.
         if (stats == null || stats.isEmpty()) {
@@ -168,6 +191,10 @@
     }
 
     public void renderPlayerStat(T player) {
+        // Recorded for null too, so that a hidden table stays hidden after a configuration change.
+        lastRender = LastRender.SINGLE_PLAYER;
+        lastPlayer = player;
+        lastStats = null;
         // Null hides the whole stats layout instead of showing a no-data row.
         if (player == null) {
             statsLayout.setVisibility(View.GONE);
@@ -275,8 +302,23 @@
         // Rebuilding and re-rendering must come before super, whose refresh swaps the newly
         // inflated layout into the module's middle layout.
         init(dpWidth, getActivity(), this.game);
-        renderPlayerStats(lastStats);
+        repeatLastRender();
         super.onConfigurationChanged(newConfig);
     }
 
+    private void repeatLastRender() {
+        switch (lastRender) {
+            case COLLECTION:
+                renderPlayerStats(lastStats);
+                break;
+            case SINGLE_PLAYER:
+                renderPlayerStat(lastPlayer);
+                break;
+            default:
+                // Nothing has been rendered yet, so the table stays as init left it instead of
+                // claiming that there is no data.
+                break;
+        }
+    }
+
 }
